The background list rows are always as wide as the screen and always 2.87 times wider than tall, because both values are fixed where a new row is inflated. That is fine for a phone list, but a store screen on a wide device or in a GridView cannot put several thumbnails side by side or use a different thumbnail shape. The adapter should let its owner choose how many rows share the screen width and what aspect ratio they keep. Changing either at runtime should also resize rows already on screen. The defaults must keep today's look exactly.

Right now getView sizes a row only when it inflates it. It reads DisplayUtil.getScreenWidth(context) twice, divides the float width by the literal 2.87f for the height, and sets a fresh AbsListView.LayoutParams on the inflated view. A reused row never has its size touched again. Both the width rule (the full screen) and the ratio (2.87) are fixed in those lines, and nothing outside can influence them.

That is the gap. The adapter already uses AbsListView.LayoutParams rather than a ListView-specific type, so it could feed a GridView as well. A full-screen-width cell in a multi-column grid makes no sense, though. The manager and store activities both create the adapter with just the activity and then assign listener and dataSource directly, and the manager also assigns adapterType. So a layout option fits naturally as one more thing the owner sets after construction, with defaults that leave those two screens unchanged.

I want two settings. One is a column count that divides the screen width, defaulting to 1. The other is a width-to-height ratio, defaulting to a public DEFAULT_ROW_ASPECT_RATIO of 2.87f so the magic number gets a name. I keep both private behind getters and setters instead of making them public fields like adapterType and dataSource. The reason is that a change has to reach rows that already exist. A setter can call notifyDataSetChanged, while a bare field assignment would silently apply only to rows inflated afterwards. With a field, a list that already filled the screen and is reusing its views might never show the new size at all.

Resizing existing rows therefore needs a second change: getView must apply the size on the reuse path as well. I move the computation into a private applyRowSize(View) helper and call it from both branches. If the view has no layout params it sets a new AbsListView.LayoutParams. That is the inflate case, since the layout is inflated with a null parent and so carries none. If the view has params, the helper updates their width and height only when they differ, and calls setLayoutParams again only then. When nothing changes, the common scroll path only recomputes and compares the size and requests no layout.

I also considered keeping the sizing inside the inflate branch and resizing rows through the holders list, which collects every holder. But BgItemHolder only keeps the image and text views, not the row's root view, so it cannot reach the layout params without changing another class. Applying the size in getView does reach every visible row, because notifyDataSetChanged makes the list call getView again for each visible position, handing back the existing row as the convert view.

The width is the screen width divided by columnCount using integer division, and the height is the float of that width divided by rowAspectRatio, then cast to int. With the defaults this is the same arithmetic as today. The width is the whole screen, and the height is the float screen width over 2.87f, cast. On a 1080 px screen the current lines give 1080 by 376, since 1080 / 2.87 is about 376.3. The new lines with one column and the default ratio give the same 1080 by 376. With two columns the width becomes 540 and the height (int) (540 / 2.87), which is 188. With one column and a ratio of 2.0 the row is 1080 by 540.

The order of the original two statements (height first, then width) does not matter. Each read the screen width on its own and neither depended on the other. In the new helper the height depends on the already divided width, which is exactly what a multi-column cell needs.

Validation belongs in the setters, because bad values would otherwise surface later as odd layouts rather than errors. A column count below 1 would mean dividing by zero or a negative width, so setColumnCount throws IllegalArgumentException and names the rejected value. For the ratio, I reject anything that is not greater than zero, written as !(ratio > 0f) so that NaN is caught too. I also reject infinity, which would produce zero-height rows. Both setters call notifyDataSetChanged only when the value really changes. For the float I compare with Float.compare so that setting the same ratio again does not trigger a needless rebind.

Notifying rebinds every visible row, and on the reuse path getView already recycles the holder's bitmap and then either sets the cached icon or starts downloadIcon again. A size change therefore costs a rebind of the visible rows, which is acceptable for a setting that changes rarely. The new call in the reuse branch runs before recycleImage. The order is irrelevant since one touches layout params and the other the bitmap. Also, adjusting the size happens even when the position lies past the end of the list or dataSource is null. Those rows are still returned and occupy space, so they should be sized consistently with the rest.

The existing comment next to the inflate code describes the 1080 / 2.87 example for the full-width case. Once the code moves into the helper, that comment belongs on the helper and has to cover the column count as well, so I rewrite it there with the one-column and two-column figures. The file's header comment describes the rows and their button but says nothing about sizing. I extend it by one sentence so the class summary mentions that rows share the screen width among a chosen number of columns and keep a chosen ratio.

Nothing callers do today changes. The constructor signature, the public fields, getCount, getItem, getItemId and the enum stay as they are. An adapter nobody configures keeps columnCount 1 and the 2.87f ratio, so both activities get the rows they get now. No new imports are needed, because View, ViewGroup, AbsListView and DisplayUtil are already imported and the setter checks use only java.lang.

A test should pin down a few things. With the defaults, the inflated row's params must equal the screen width and (int) (width / 2.87f). With two columns the width must be half the screen, rounded down, and the height must be derived from that half. After getView has produced a row, calling setColumnCount(2) and passing the same view back as the convert view must shrink its params, rather than leaving the first size in place. The setters must throw for a count of 0, and for a ratio of 0, a negative ratio, NaN and positive infinity. Finally, setting an unchanged value must not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * showing an icon, a name and an action button. getView creates or reuses a row, frees its old
  * bitmap, then either shows the resource's icon at once or asks the resource to download it, with
  * a callback bound to the row's holder. Clicks on the button reach the listener activity as a
- * ResourceSelectCallback, and adapterType decides which button image is shown.
+ * ResourceSelectCallback, and adapterType decides which button image is shown. Rows share the
+ * screen width among a chosen number of columns and keep a chosen width-to-height ratio.
  */
 package org.obvivex.onlinestore.widget;
 
@@ -39,6 +40,22 @@
         public BgAdapterType adapterType = BgAdapterType.ONLINE;
 
         /**
+         * Width divided by height of a row unless setRowAspectRatio chooses another value.
+         */
+        public static final float DEFAULT_ROW_ASPECT_RATIO = 2.87f;
+
+        /**
+         * How many rows share the screen width; 1 keeps full-width list rows. Changed through
+         * setColumnCount so that rows already on screen are resized.
+         */
+        private int columnCount = 1;
+
+        /**
+         * Width divided by height of each row. Changed through setRowAspectRatio.
+         */
+        private float rowAspectRatio = DEFAULT_ROW_ASPECT_RATIO;
+
+        /**
          * Collects every holder created by getView; holders of reused rows are not added again.
          */
         public final ArrayList holders;
@@ -52,6 +69,42 @@
         public BgThumbnailAdapter(FragmentActivityTemplate context) {
             this.context = context;
             holders = new ArrayList();
+        }
+
+        public final int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * Splits the screen width among columnCount rows and rebinds the visible rows so they take
+         * the new size.
+         */
+        public final void setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            if (this.columnCount != columnCount) {
+                this.columnCount = columnCount;
+                notifyDataSetChanged();
+            }
+        }
+
+        public final float getRowAspectRatio() {
+            return rowAspectRatio;
+        }
+
+        /**
+         * Sets the width-to-height ratio of every row and rebinds the visible rows so they take the
+         * new size.
+         */
+        public final void setRowAspectRatio(float rowAspectRatio) {
+            if (!(rowAspectRatio > 0f) || Float.isInfinite(rowAspectRatio)) {
+                throw new IllegalArgumentException("rowAspectRatio must be positive and finite: " + rowAspectRatio);
+            }
+            if (Float.compare(this.rowAspectRatio, rowAspectRatio) != 0) {
+                this.rowAspectRatio = rowAspectRatio;
+                notifyDataSetChanged();
+            }
         }
 
         public final int getCount() {
@@ -75,11 +128,7 @@
             BgItemHolder bgItemHolder;
             if (view == null) {
                 view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_bg_list_item, null);
-                // Rows span the screen width with a fixed aspect ratio: a 1080 px wide screen
-                // gives 1080 / 2.87, which the int cast turns into 376 px tall rows.
-                int height = (int) (((float) DisplayUtil.getScreenWidth(context)) / 2.87f);
-                int width = DisplayUtil.getScreenWidth(context);
-                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+                applyRowSize(view);
                 bgItemHolder = new BgItemHolder();
                 view.setTag(bgItemHolder);
                 bgItemHolder.bgImage = (ImageView) view.findViewById(R.id.bg_img);
@@ -88,6 +137,8 @@
                 holders.add(bgItemHolder);
             } else {
                 bgItemHolder = (BgItemHolder) view.getTag();
+                // A reused row may have been sized for an earlier column count or aspect ratio.
+                applyRowSize(view);
                 // A reused row still holds the previous resource's bitmap, which is recycled here
                 // before the row is rebound.
                 bgItemHolder.recycleImage();
@@ -114,6 +165,24 @@
             return view;
         }
 
+        /**
+         * Sizes a row to its share of the screen width, keeping rowAspectRatio: with one column a
+         * 1080 px wide screen gives 1080 / 2.87, which the int cast turns into 376 px tall rows;
+         * two columns give 540 px wide, 188 px tall rows.
+         */
+        private void applyRowSize(View view) {
+            int width = DisplayUtil.getScreenWidth(context) / columnCount;
+            int height = (int) (((float) width) / rowAspectRatio);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
         /** What a row's button does: ONLINE rows download, DOWNLOADED rows (the manager's) delete. */
         public enum BgAdapterType {
             ONLINE(R.drawable.img_sticker_download),
